The build step ignores assets. Files under assets/ in an AAR are never unpacked, and the app's own src/main/assets folder is never handed to aapt. As a result, resources.ap_ holds no assets at all. Robolectric tests that open an asset shipped by a library or by the app cannot find it, even though the same asset would be present in a real build. Assets from the app and from every AAR should be packed into the resource file. The order should be the same on every run, and a project without any assets should build as it does today.

Today the main loop walks every entry of each AAR in target/aar. An entry named classes.jar, or a jar directly under libs/, goes to unjar and ends up in target/classes. An entry that starts with res/ is copied to target/aar-res/<aar name>/res, with values files getting the <id> rewrite. Every other entry is skipped without a word, and that includes everything under assets/. The aapt command is then assembled from -M, -I, -S, -J and -F, plus one extra -S per library that wrote res files. It has no -A option anywhere, so aapt packs no raw assets into resources.ap_.

That file is what the config writes as android_resource_apk. Robolectric probably serves asset lookups from that apk in this setup, so an asset missing from it is missing for tests too. The gap has two halves: library assets are never extracted, and the app's src/main/assets is never passed to aapt even when it exists.

The natural fix follows the pattern the file already uses for res. Entries under assets/ are unpacked beside the res copy, into target/aar-res/<aar name>/assets, keeping their prefix just as res/ entries do. Each such folder is then named to aapt with -A. aapt accepts -A more than once and packs the files of each folder into the assets/ part of the output. This needs no new tool and no change to the config file, because the assets travel inside the same resources.ap_ that the config already points at.

I copy asset entries byte for byte, using Files.copy from the zip entry stream with REPLACE_EXISTING. The values rewrite must not touch them, because assets can be fonts, databases or binary blobs. The branch therefore sits next to the res/ branch rather than inside it. REPLACE_EXISTING matters because the step runs again without a clean. Files.write in the res branch overwrites by default, but Files.copy refuses an existing target unless told otherwise, so a second run would fail without the option.

For the app's own assets I check whether base/src/main/assets is a directory, and add "-A" with that path right after the command list is built. A project without that folder gets no -A from it. That keeps today's command for such projects, apart from any library folders. I do not create the folder, since an empty -A folder would be pointless.

For the libraries I keep the -A folders in a separate list while the loop runs and append them after the loop, just before --extra-packages. I could instead add the -A next to each -S inside the loop. aapt does not care how -S and -A interleave, but grouping them keeps the command readable when it is printed in the "aapt failed" message. It also makes it obvious that the app's -A comes first and the libraries follow in sorted AAR order.

The sorted Files.list already fixes the order of the AARs, so the -A order is stable from run to run as well. When two folders hold an asset with the same path, aapt decides the outcome. I don't rely on any particular precedence. I only make sure the command is the same every time, so whatever aapt does, it does consistently.

An AAR is only given an -A folder when it actually wrote an assets/ directory, which I check with Files.isDirectory on res.resolve("assets"). This is the same test the code already uses for res.resolve("res"). Directory entries in the zip are skipped by the existing isDirectory check, so an AAR that lists only an empty assets/ folder produces no directory and no -A. Nested paths such as assets/fonts/a.ttf work because the parent folders are created before the copy.

Take foo-1.0.aar holding res/values/values.xml and assets/fonts/a.ttf. Today only target/aar-res/foo-1.0/res/values/values.xml is written, and the command gets -S target/aar-res/foo-1.0/res and nothing for the font. With the change, target/aar-res/foo-1.0/assets/fonts/a.ttf is also written, and the command ends with -A target/aar-res/foo-1.0/assets before any --extra-packages. The font then sits at assets/fonts/a.ttf inside resources.ap_.

A second example: a project with src/main/assets/config.json and one AAR bar-2.0.aar that carries no assets. The command gains -A <base>/src/main/assets right after -F and nothing else, so config.json lands in the apk. A project with neither app assets nor library assets keeps exactly the command it has now.

Some comments go stale and must be fixed. The opening file comment describes unpacking as jars into target/classes and res under target/aar-res, with only -S folders. The class Javadoc says "their res folders beside". The example comment in the loop says entries keep "their res/ prefix". All three now have to mention assets. The comment on the -S block stays true, and the new -A collection gets its own short comment.

A test should pin down three things. First, an AAR with an assets/ entry yields the file under target/aar-res/<name>/assets with identical bytes, including a file that contains the text "<id name=", which must not be rewritten. Second, the command gets the app's -A first and the library -A options after it, in sorted AAR order. Third, a project with no assets anywhere produces the same command as before, and a second run over an already unpacked target does not fail on existing asset files.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass that unpacks libraries, runs aapt and writes a config file. Each AAR in target/aar
- * is unpacked in sorted order: its jars go into target/classes and its res files go under
- * target/aar-res. Each AAR with resources adds one more -S folder to a single aapt command. aapt
- * runs only after every AAR is unpacked, because that command names all their res folders. Its
- * output is then recorded in the Robolectric properties file. unjar is the helper that extracts
- * the jars.
+ * is unpacked in sorted order: its jars go into target/classes and its res and assets files go
+ * under target/aar-res. Each AAR with resources adds one more -S folder, and each AAR with assets
+ * one more -A folder, to a single aapt command; the app's own assets folder, if any, is the first
+ * -A. aapt runs only after every AAR is unpacked, because that command names all their folders.
+ * Its output is then recorded in the Robolectric properties file. unjar is the helper that
+ * extracts the jars.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +25,10 @@
 
 /**
  * Build step run by Maven (generate-sources), with the JDK alone: unpacks the AARs that
- * maven-dependency-plugin copied to target/aar (their classes into target/classes, their res
- * folders beside), runs Debian's aapt for R and the resource table, and tells Robolectric where
- * they are. Arguments: the project folder and the framework-res.apk to link against.
+ * maven-dependency-plugin copied to target/aar (their classes into target/classes, their res and
+ * assets folders beside), runs Debian's aapt for R and the resource table with the assets packed
+ * in, and tells Robolectric where they are. Arguments: the project folder and the
+ * framework-res.apk to link against.
  */
 public class AndroidBuild {
     /**
@@ -47,6 +49,16 @@
                 "-F", target.resolve("resources.ap_").toString()));
         // Collects library package names so that aapt also writes an R class under each one.
         List<String> packages = new ArrayList<>();
+        // The app's own assets folder, when it has one, is the first -A; aapt packs the files
+        // under each -A folder into the assets/ part of resources.ap_.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            command.add("-A");
+            command.add(appAssets.toString());
+        }
+        // Collects the assets folders of the AARs; they are added after the loop so that all
+        // library -A options follow the app's one, in sorted AAR order.
+        List<String> libraryAssets = new ArrayList<>();
         Files.createDirectories(classes);
         Files.createDirectories(target.resolve("generated-sources/r"));
         // Files.list gives no fixed order, so sorting keeps the -S and package order the same from
@@ -54,7 +66,7 @@
         try (Stream<Path> aars = Files.list(target.resolve("aar")).sorted()) {
             for (Path aar : (Iterable<Path>) aars::iterator) {
                 // For example, target/aar/foo-1.0.aar unpacks to target/aar-res/foo-1.0; entries
-                // keep their res/ prefix.
+                // keep their res/ or assets/ prefix.
                 Path res = libraryRes.resolve(aar.getFileName().toString().replace(".aar", ""));
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry entry : Collections.list(zip.entries())) {
@@ -76,6 +88,13 @@
                             Path out = res.resolve(name);
                             Files.createDirectories(out.getParent());
                             Files.write(out, data);
+                        } else if (name.startsWith("assets/")) {
+                            // Assets are raw files, so they are copied byte for byte, without the
+                            // <id> rewrite that values files get. REPLACE_EXISTING lets a rerun
+                            // without a clean overwrite the copy from the last run.
+                            Path out = res.resolve(name);
+                            Files.createDirectories(out.getParent());
+                            Files.copy(zip.getInputStream(entry), out, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
                     ZipEntry symbols = zip.getEntry("R.txt");
@@ -94,7 +113,15 @@
                     command.add("-S");
                     command.add(res.resolve("res").toString());
                 }
+                // Likewise, only an AAR that wrote assets files gets an -A folder.
+                if (Files.isDirectory(res.resolve("assets"))) {
+                    libraryAssets.add(res.resolve("assets").toString());
+                }
             }
+        }
+        for (String folder : libraryAssets) {
+            command.add("-A");
+            command.add(folder);
         }
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
